A zero amount in the operations list is always coloured as positive, while the accounts list colours a zero balance as negative. Screens that want both lists to agree have no way to choose. They should be able to opt in to showing zero as negative, with today's colouring as the default.

In getView the amount text is cut at the first space, parsed with Double.parseDouble, and the result is compared with `valueDouble >= 0`. A result of zero or more gets CashTitlePositive and anything else gets CashTitleNegative. The comment above that branch already admits the mismatch: zero counts as positive here, while AccountListAdapter styles a zero balance as negative. The rule is hard-coded, so a screen that shows both lists cannot make them agree.

I want the choice to stay with the screen, and existing callers must keep today's look. OperationsListActivity builds the adapter through the nine-array constructor and then calls getOperationId. So I will not change the constructor signature or add an overload. Either would push every caller to restate the default. Instead the adapter gets a mutable `zeroAsNegative` field that defaults to false, plus a public `setZeroAsNegative(boolean)`. The colour test becomes `valueDouble > 0` when the flag is set and stays `valueDouble >= 0` otherwise. The setter calls notifyDataSetChanged(), which ArrayAdapter already provides, so rows already on screen are rebuilt with the new colouring. Because getView inflates a fresh row every time, no stale styling is carried over. I am not adding a third, neutral style, because only the two CashTitle styles exist and I will not invent new resources.

Here are some example inputs. For "0.00 EUR", parseDouble gives 0.0. Today that is CashTitlePositive. With the flag set, `0.0 > 0` is false, so it becomes CashTitleNegative. For "-0.00 EUR" the parsed value is -0.0. `-0.0 >= 0` is true, so it is positive by default. With the flag set, `-0.0 > 0` is false, so it is negative. That is consistent, since it is still a zero amount. For "-30.00 EUR" and "12.50 EUR" nothing changes either way: they are negative and positive respectively. Text without a leading number still throws from parseDouble exactly as before.

The comment on the branch needs rewording so it describes the default and the opt-in. A test should cover four cases with the flag off and on: 0.0 and -0.0 switch style with the flag, and a clearly positive and a clearly negative amount keep their style.

@@ -30,6 +30,10 @@
 	private final String[] value;
 	private final String[] valueAfter;
 	private final TextDrawable[] accountIcon;
+	/**
+	 * When true, an amount of exactly zero gets CashTitleNegative instead of CashTitlePositive.
+	 */
+	private boolean zeroAsNegative = false;
 	
 	public OperationListAdapter(Activity context, Integer[] id, Integer[] icon, Integer[] iconSubcat, String[] subcategory, String[] date, String[] value, String[] valueAfter, TextDrawable[] accountIcon) {
 		super(context, R.layout.list_operation, subcategory);
@@ -70,9 +74,10 @@
 		String splitValue = value[position].split(" ")[0];
 		Double valueDouble = Double.parseDouble(splitValue);
 		
-		// Zero counts as positive here, so 0.0 gets CashTitlePositive, while AccountListAdapter
-		// styles a zero balance as negative.
-		if (valueDouble >= 0) {
+		// By default zero counts as positive, so 0.0 gets CashTitlePositive, while AccountListAdapter
+		// styles a zero balance as negative; setZeroAsNegative(true) makes zero negative here too.
+		boolean positive = zeroAsNegative ? valueDouble > 0 : valueDouble >= 0;
+		if (positive) {
 			textValue.setTextAppearance(getContext(), R.style.CashTitlePositive);
 		}
 		else {
@@ -88,4 +93,13 @@
 	public Integer getOperationId(int position) {
 		return id[position];
 	}
+	
+	/**
+	 * Chooses whether an amount of exactly zero is styled as negative, matching AccountListAdapter.
+	 * Rows already shown are redrawn with the new styling.
+	 */
+	public void setZeroAsNegative(boolean zeroAsNegative) {
+		this.zeroAsNegative = zeroAsNegative;
+		notifyDataSetChanged();
+	}
 }
